A plugin registry only hears about app background and foreground changes that happen after it is added. If it is added while the app is already in the background, its route plugin is never told and behaves as if the app were in front. A change that arrives before the registry has a route plugin is lost for good too. A registry added while the app is known to be in the background should be told at once, and adding a registry again should deliver the state it missed. Registries that are up to date must get nothing extra.

Today `addAppLifecycleListener` creates one anonymous `ActivityStack.AppLifecycleListener` per registry and stores it in `mPluginRegistryMap`. That listener only turns a `boolean background` into a call to `onBackground` or `onForeground` at the moment of the change. Nothing in the class remembers what the last change was, so a registry that arrives late has nothing to be compared with. `postLifecycleEvent` also drops the event when `getRouteAppPluginFromRegistry` returns null, and a second add call for the same registry does nothing because the key is already there.

What I need is two facts: the current state of the app, and the state each registry last received. The first must survive periods when no registry is present. With a listener per registry it cannot, because once the last one is removed nobody hears the changes. So I register a single listener on the first add, leave it on, and let it record `mCurrentState` before passing the state on. The map then no longer needs to hold listeners and can hold the `LifecycleState` each registry last got. Asking `ActivityStack` for its state would be shorter, but I would be relying on something this class does not use so far.

A new registry starts in the map as foreground, and `mCurrentState` starts as foreground too. That baseline keeps the ordinary case quiet: a screen added while the app is in front compares equal and gets no additional event, as today. Starting from null and always posting would send every new registry a foreground event it does not get now. The cost is that if the app is already in the background before the very first add, the class does not know it until the next change.

Take registries A and B. A is added, the app goes to the background, then B is added. Under the present lines A gets `background`, while B's listener is stored and B gets nothing until the app returns, when it gets `foreground`. Under the new lines the shared listener sets `mCurrentState` to `background` and posts it to A. Adding B stores `foreground`, which differs from `mCurrentState`, so B gets `background` immediately and `foreground` on return.

Now take a registry whose route plugin is missing when the app goes to the background. At present the event is dropped and another add call changes nothing. With the new map the entry stays `foreground`, because the state is only written once a plugin has been found. When the same registry is added again and the plugin exists, the mismatch causes `background` to be posted. If the app comes back first, `foreground` is posted as a normal change, and nothing stale is left over.

Passing on to several registries from one place needs care, since posting might lead to a registry being added or removed. I iterate over a copy of the keys and skip any that have gone meanwhile. The state is written before `postLifecycle` is called, so a removal triggered by that call is not undone afterwards. A `LinkedHashMap` makes the order that of registration. A real change is still posted to every registry even when the state repeats, so I filter nothing that goes through today.

Removal becomes just dropping the key. The shared listener captures no registry, so leaving it attached does not keep a removed one alive. Fragments and the engine manager both call the remove method, and its signature stays. A registry removed and added again starts from the foreground baseline, so in the background it is told `background` once more. I assume `ActivityStack.addListener` only stores the listener and does not call it straight away; that still has to be checked.

Tests should pin down both sequences above, plus the quiet ones: an add in the foreground posts nothing, and a repeated add of an up-to-date registry posts nothing. One more should remove every registry, send the app to the background, and check that a fresh registry still receives `background`. A null registry must keep being tolerated, which the existing check in `postLifecycleEvent` provides.

@@ -1,7 +1,7 @@
 /*
  * Forwards app background and foreground changes from ActivityStack to the RouteAppPlugin of each
- * plugin registry. Each registry gets at most one listener, stored in a static map so
- * removeAppLifecycleListener can detach it later. Events are posted through the plugin's
+ * plugin registry. One listener serves all registries, and a static map keeps the state each one
+ * last received, so a registry that missed a change can catch up. Events are posted through the plugin's
  * postLifecycle with an empty first argument.
  */
 package com.bytedance.flutter.vessel.route;
@@ -10,37 +10,42 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppLifecycleManager {
     /**
-     * Keyed by registry identity and equality, so registering the same registry again does nothing
-     * until it is removed.
+     * The state each registry last received, in order of registration. A registry counts as
+     * foreground until it has been told otherwise.
      */
-    private static Map<PluginRegistry, ActivityStack.AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
+    private static Map<PluginRegistry, LifecycleState> mPluginRegistryMap = new LinkedHashMap<>();
+    private static LifecycleState mCurrentState = LifecycleState.foreground;
+    private static boolean mListening = false;
 
-    private static void onBackground(PluginRegistry pluginRegistry) {
-        postLifecycleEvent(pluginRegistry, LifecycleState.background);
-    }
-
-    private static void onForeground(PluginRegistry pluginRegistry) {
-        postLifecycleEvent(pluginRegistry, LifecycleState.foreground);
+    private static void dispatchState(LifecycleState state) {
+        mCurrentState = state;
+        // Iterate over a copy, because posting may lead to registries being added or removed.
+        for (PluginRegistry registry : new ArrayList<>(mPluginRegistryMap.keySet())) {
+            if (mPluginRegistryMap.containsKey(registry)) {
+                postLifecycleEvent(registry, state);
+            }
+        }
     }
 
     public static void removeAppLifecycleListener(PluginRegistry registry) {
-        // An unknown registry gives a null listener here, which ActivityStack.removeListener
-        // ignores.
-        ActivityStack.AppLifecycleListener listener = mPluginRegistryMap.remove(registry);
-        ActivityStack.getInstance().removeListener(listener);
+        // The shared listener stays attached, so mCurrentState is right even with no registry.
+        mPluginRegistryMap.remove(registry);
     }
 
     private static void postLifecycleEvent(PluginRegistry pluginRegistry, LifecycleState state) {
         RouteAppPlugin plugin;
         if (pluginRegistry != null) {
-            // If the registry has no route plugin, the event is dropped.
+            // If the registry has no route plugin, the map keeps the older state, so that adding
+            // the registry again can deliver the missed one.
             plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(pluginRegistry);
             if (plugin != null) {
+                mPluginRegistryMap.put(pluginRegistry, state);
                 plugin.postLifecycle("", state);
             }
         }
@@ -52,18 +57,20 @@
         // on the first call.
         ActivityStack.getInstance().registerActivityLifecycleCallback(context);
         if (!mPluginRegistryMap.containsKey(pluginRegistry)) {
-            ActivityStack.AppLifecycleListener appLifecycleListener = new ActivityStack.AppLifecycleListener() {
+            mPluginRegistryMap.put(pluginRegistry, LifecycleState.foreground);
+        }
+        if (!mListening) {
+            mListening = true;
+            ActivityStack.getInstance().addListener(new ActivityStack.AppLifecycleListener() {
                 @Override
                 public void onLifecycleChanged(boolean background) {
-                    if (background) {
-                        onBackground(pluginRegistry);
-                    } else {
-                        onForeground(pluginRegistry);
-                    }
+                    dispatchState(background ? LifecycleState.background : LifecycleState.foreground);
                 }
-            };
-            mPluginRegistryMap.put(pluginRegistry, appLifecycleListener);
-            ActivityStack.getInstance().addListener(appLifecycleListener);
+            });
+        }
+        // Catch up on a change that came before this registry or its route plugin was there.
+        if (mPluginRegistryMap.get(pluginRegistry) != mCurrentState) {
+            postLifecycleEvent(pluginRegistry, mCurrentState);
         }
     }
 }
